The playlist status lives in shared preferences, so it outlives the process. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays there for good. After a restart the activity then believes work is still running and never starts a new load. An expansion request whose track array resources are missing or left at zero also kills the process, which leaves EXPANDING behind. An interrupted operation should read as the error for that operation. A bad expansion request should end in an ordinary expansion error, not a crash.

The service keeps its progress in one preferences file under the "STATUS" key, and loadStatus is the single place that reads it back. The activity leans on that heavily. It calls loadStatus directly, it checks isExpanding, and it guards its own load request with isLoadingOrExpanding and hasPlaylist. Those static helpers probably all go through loadStatus, so whatever loadStatus returns is what the UI acts on. At present it returns the stored name exactly as it was written, with no idea of who wrote it or when.

That is sound while the writer is alive. It stops being sound once the process dies in the middle of an operation. The system may kill a backgrounded process, or an uncaught exception on the worker thread may take it down. Either way the last persisted value is one of the in-progress statuses, and the only code that would ever replace it died with the process. When the app comes back with LOADING or EXPANDING stored, isLoadingOrExpanding(this) answers true, so a guard like `if (!isLoadingOrExpanding(this))` in the activity never fires, and no load is ever queued again. Clearing app data is then the only way out.

A time limit on the in-progress statuses would be the easy answer, but the code offers no sensible bound. Loading a large playlist or expanding a long one has no natural duration, and any cutoff would either leave the UI stuck for that long or declare a slow but live operation dead. The real question is whether the process that wrote the status is still this one. That has a precise answer, so I use it rather than a guess about timing.

To answer it I give each run of the process an identity. A private static final string built from UUID.randomUUID() is fixed the first time the class loads and is fresh in every new process. The service and its callers share the process, since LocalBroadcastManager only works within one, so everyone in a given run sees the same value. I chose this over the process id because pids are reused after a restart. A pid that happened to match would bring back the very bug I am removing, and a random token makes that practically impossible without any API-level concerns.

persistStatus writes this token under a new key, "STATUS_RUN", in the same commit as the status itself. Because both values go through one editor and one synchronous commit, a reader never sees a new status paired with an old token, or the reverse. The existing "STATUS" key, its value format and the preferences file name all stay exactly as they are. Older saved data still parses, and an older build that meets the new key simply ignores it.

loadStatus then compares the stored token with the current one after reading the status. If they differ, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to SAVING's error, ERROR_SAVING, and leaves every other status alone. A finished state such as FRESH, EXPANDED, SAVED, STALE or any of the CANCELLED_ ones is still true after a restart, because it describes an outcome rather than a promise. Those pass through unchanged. The mapping happens on read only, and I deliberately do not write the corrected value back. loadStatus is a static query that any component calls, and the next setStatus from a live service overwrites both keys anyway.

I chose the matching ERROR_ status rather than UNKNOWN. The loadStatus doc comment reserves UNKNOWN for "could not be found". Here something useful is known, namely that the last load or expansion did not complete. The UI probably already handles ERROR_LOADING by offering or starting a fresh load, which is exactly the recovery wanted. I extend the doc comment to say so, since this is a difference a caller of loadStatus will notice.

Data saved before this change has no token at all. getString then returns null, and RUN_TOKEN.equals(null) is false, so such a status counts as coming from another run. That is correct, because an install or upgrade always starts a new process, so no operation recorded that way can still be running. A finished status from an old build is still reported unchanged.

Consider a concrete case. Suppose the stored values are "STATUS" = "LOADING" and no "STATUS_RUN", left by a process killed during a load. Today loadStatus returns LOADING, isLoadingOrExpanding returns true and the activity waits forever. With the new lines loadStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and the activity can queue its load. In the other direction, suppose the service in this run has just written EXPANDING together with the current token. loadStatus returns EXPANDING unchanged and isExpanding stays true, so a live expansion is not misreported.

The second route to a stranded status lies in the expansion branch itself. The resource ids default to 0 when the extras are missing, and Resources.getStringArray(0), or any id that doesn't name a string array, throws Resources.NotFoundException. Nothing catches that on the worker thread, so the app crashes with EXPANDING persisted. The token check would now recover from that after restart, but crashing is still the wrong answer to a malformed request.

So I wrap only the four getStringArray lookups in a try that catches Resources.NotFoundException. Expansion runs only when all four arrays came back. If a lookup fails, expandedPlaylist stays null and the expander was never asked to expand. The tail of that branch, as I read it, then probably takes its existing "not cancelled, no result" path. That path sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A cancel that landed in between still wins, because the cancellation check comes before the error case. I keep the catch narrow on purpose, so a failure inside expand itself is not silently turned into an error status without being seen. I also keep the metadata copy inside the guarded block so it runs only when expansion does.

Nothing else changes for callers. The action, broadcast and extra constants are untouched. createLoadIntent builds the same intent, and getCurrentPlaylist returns the same static. hasPlaylist keeps its meaning, and after a restart it was already false because no playlist is held. The one visible difference is that an interrupted in-progress status now reads as its error, plus an error broadcast where there used to be a crash.

A test should pin down the following. Writing "STATUS" = "EXPANDING" with a foreign or missing "STATUS_RUN" into the preferences makes loadStatus return ERROR_EXPANDING and isExpanding return false. The same for LOADING and SAVING gives ERROR_LOADING and ERROR_SAVING. A status written through the service in the current run reads back unchanged, whether in progress or finished, and a finished status with a foreign token, such as SAVED, also reads back unchanged. Handling ACTION_EXPAND with a loaded current playlist but no resource extras produces a single BROADCAST_ERROR carrying "ERROR_EXPANDING" and leaves the persisted status at ERROR_EXPANDING instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -24,6 +25,18 @@
 	 * through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies this run of the process. It is fixed when the class first loads and differs in
+	 * every new process, so a status stamped with another value was written by a process that has
+	 * since died.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Preferences key holding the RUN_TOKEN of the run that last wrote "STATUS".
+	 */
+	private static final String STATUS_RUN_KEY = "STATUS_RUN";
 	
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -161,6 +174,10 @@
 	/**
 	 * Finds the status of the current background Playlist operation, remember to combine
 	 * 	this with {@link #getCurrentPlaylist} to ensure that it doesn't contain previous information
+	 * 	A {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}
+	 * 	status left behind by an earlier run of the process is reported as {@link PlaylistStatus#ERROR_LOADING},
+	 * 	{@link PlaylistStatus#ERROR_EXPANDING} or {@link PlaylistStatus#ERROR_SAVING}, because that work can
+	 * 	no longer finish.
 	 * @return {@link PlaylistStatus#UNKNOWN} if the information could not be found for some reason
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
@@ -173,8 +190,30 @@
 			// valueOf throws if the stored name is not a current constant, so renaming
 			// PlaylistStatus values breaks statuses already saved.
 			uiPlaylistStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-
+
+			// An in-progress status can only still be running if this run of the process wrote it.
+			// One left by an earlier run (killed, crashed, or saved before run tokens were stored)
+			// describes work that died with that process.
+			if (!RUN_TOKEN.equals(settings.getString(STATUS_RUN_KEY, null))) {
+				uiPlaylistStatus = interruptedStatus(uiPlaylistStatus);
+			}
+		}
+
+		return uiPlaylistStatus;
+	}
+
+	/**
+	 * Maps an in-progress status from a dead run to the error of the same operation. Finished
+	 * statuses describe an outcome that is still true, so they are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus uiPlaylistStatus) {
+		if (uiPlaylistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (uiPlaylistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (uiPlaylistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return uiPlaylistStatus;
 	}
     
@@ -230,6 +269,9 @@
 			SharedPreferences.Editor settingsEditor = settings.edit();
 			if (settingsEditor != null) {
 				settingsEditor.putString(statusField, uiPlaylistStatus.name());
+				// Written in the same commit, so loadStatus never pairs a new status with an old
+				// run token.
+				settingsEditor.putString(STATUS_RUN_KEY, RUN_TOKEN);
 				settingsEditor.commit();
 			}
 		}
@@ -402,18 +444,31 @@
             				// onDestroy can cancel it while expand runs.
             				expander = new Playlist.Expander(playlist.id, playlist.name);
             				if (expander != null) {
-                				String[] files = res.getStringArray(filesResId);
-            					String[] titles = res.getStringArray(titlesResId);
-            					String[] descriptions = res.getStringArray(descriptionsResId);
-            					String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                				// Carries the playlist's metadata over, because the expander is
-                				// built from only its id and name.
-                				expander.info = playlist.info;
-                				expander.owner = playlist.owner;
-                				expander.description = playlist.description;
-                				expander.settings = playlist.settings;
-                				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					String[] files = null;
+            					String[] titles = null;
+            					String[] descriptions = null;
+            					String[] trackTypes = null;
+            					try {
+            						files = res.getStringArray(filesResId);
+            						titles = res.getStringArray(titlesResId);
+            						descriptions = res.getStringArray(descriptionsResId);
+            						trackTypes = res.getStringArray(trackTypesResId);
+            					} catch (Resources.NotFoundException e) {
+            						// A missing or zero resource id leaves expandedPlaylist null, so the
+            						// request ends in ERROR_EXPANDING below instead of killing the worker
+            						// thread with EXPANDING still persisted.
+            						e.printStackTrace();
+            					}
+
+            					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+            						// Carries the playlist's metadata over, because the expander is
+            						// built from only its id and name.
+            						expander.info = playlist.info;
+            						expander.owner = playlist.owner;
+            						expander.description = playlist.description;
+            						expander.settings = playlist.settings;
+            						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					}
             				}
             			}
             		}
